The wallpaper host only reproduces the wallpaper after it is set. Before anyone sets a live wallpaper, though, the picker shows it as a preview: it binds the same service and attaches an engine that is told it is a preview. That path is never exercised. The start runner's wallpaper step should also render that preview and write it next to the home-screen image, and tests should be able to ask for either mode. If no engine attaches, or the engine's own preview flag disagrees with the requested mode, the failure should name the service and the mode.

Today `show(Context)` does what the system does when a live wallpaper is set. It resolves the app's service by the `WallpaperService.SERVICE_INTERFACE` action and builds a `WallpaperInfo` from it, then builds the service with Robolectric. It calls `attach` through the service's binder, passing `WindowManager.LayoutParams.TYPE_WALLPAPER` and `false` for the preview argument. It then gives the attached engine a bitmap-backed surface of the screen's size and makes it visible. `step` calls it once and writes the result to `target/screens/wallpaper.png`.

The gap is the second way a live wallpaper reaches the screen. The picker attaches the same service as a preview, before the user commits to it. A wallpaper engine can and often does behave differently there. `Engine.isPreview()` is public precisely so engines can skip work, show hints, or avoid touching shared state while previewed. With the preview argument hard-coded to `false`, nothing the host produces ever shows that branch of the app's engine, and no test can reach it.

I want to keep `show(Context)` exactly as it is for its callers. The wallpaper test calls `WallpaperHost.show(app)` and expects the home-screen bitmap. The start runner calls `WallpaperHost.step(app)`. So the one-argument `show` becomes a delegate to a new two-argument `show(Context, boolean preview)`, passing `false`. Everything it did before then happens in the two-argument method with the same values. The wallpaper test keeps getting the same bitmap, and a future test can call `show(app, true)` to get the preview.

The alternative the code suggests is a separate method that duplicates the resolve, build, attach and surface sequence for the preview. That would copy sixty lines whose only differences are the window type and one boolean. The preview and the set wallpaper go through the same service binding, the same `IWallpaperConnection` and the same engine class. Parameterising the one sequence keeps the two modes from drifting apart when one of them is fixed.

The preview argument changes two things at the `attach` call. The boolean itself is passed through, so the wrapper creates the engine with its preview flag set. The window type changes too. The picker's preview is not the wallpaper window; it hosts the engine in a media window layered under its own UI. So I choose `TYPE_APPLICATION_MEDIA` when previewing and keep `TYPE_WALLPAPER` otherwise. For `show(context)` the arguments stay `TYPE_WALLPAPER, false, width, height, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, info`. For `show(context, true)` they become `TYPE_APPLICATION_MEDIA, true` followed by the same remaining values. I leave the requested size at the screen's width and height in both modes, and the `which` flag at `FLAG_SYSTEM`. Inventing a smaller preview size would be a guess about a picker layout the host does not model.

Rendering two modes makes silent failures more costly, so the failure paths need attention. Today, if the service never calls `attachEngine` on the connection, `attached[0]` stays null. The next line hands null to `ReflectionHelpers.getField`, which probably ends in a null pointer or reflection error that says nothing about the wallpaper. With two calls in `step`, such a failure would not even say which mode broke. So right after the looper has been idled following `attach`, I check `attached[0]`. If it is null, I throw an `IllegalStateException` naming the service from `info.getServiceName()` and the mode, "wallpaper" or "preview".

The second check guards the feature's own claim. Once the engine is fetched from the wrapper's `mEngine` field, I compare `engine.isPreview()` with the requested `preview`. If they differ, the picture would be labelled a preview when the engine never knew it was one, or the reverse. I throw with the service name and a message saying which way they disagree. For `show(context)` this check passes whenever the wrapper honours the `false` it was given, so the existing caller sees no new failure in the normal case.

The surface part stays as it is. It is the same anonymous `Surface` over a bitmap of `width` by `height`, the same `setSurfaceFrameSize`, the forced `mDrawingAllowed`, `onSurfaceCreated`, `onSurfaceChanged`, then `setVisibility(true)` and an idle. Only its comment changes, since the bitmap now stands in for either the compositor's surface or the picker's preview window. Each call builds its own service and its own bitmap, so the two renders in `step` share no state through the host.

`step` changes from one render to two. The file writing moves into a small private helper that takes the bitmap, the file name and a word for the printed line. That way the directory creation, the PNG compression and the message are not written twice. The home-screen call writes `wallpaper.png` with an empty word. It prints the exact line it prints today, for example "  the wallpaper engine drew on its 320x470 surface: target/screens/wallpaper.png" for a 320 by 470 screen. The preview call writes `wallpaper-preview.png` and prints "  the wallpaper preview engine drew on its 320x470 surface: target/screens/wallpaper-preview.png". The order is home screen first, then preview, so the existing output comes first and unchanged.

An edge case is a service whose engine refuses to draw in preview, or draws nothing. The host still returns a bitmap, here a blank one, and writes it. That is the honest picture of what the picker would show, so I do not treat it as an error. Another is an app without the wallpaper meta-data. `new WallpaperInfo(context, resolved)` still throws before either mode starts, as the existing comment says. With `step` now rendering twice, that throw happens on the first call, just as before.

The class Javadoc describes the system's side and mentions only the set wallpaper. I extend it with one sentence: the picker's preview binds the service the same way before the wallpaper is set, but attaches a preview engine in a media window. That keeps the description true once the preview path exists. The Javadoc on `step` also changes to say that it opens the preview and writes what both engines drew.

A test should pin down three things. `show(app, true)` returns a bitmap of the screen's size. The engine it drove answers `isPreview()` with true, which the new check already enforces, so a call that returns at all has passed it. `show(app)` still behaves as today. If the app's engine draws anything mode-specific, a test comparing the two bitmaps would catch a regression where the flag stops reaching the engine. The runner's step should leave both PNG files in `target/screens`.

@@ -35,26 +35,44 @@
  * The system's part of a live wallpaper: the picker finds the app's wallpaper service by its action
  * and reads its meta-data, the wallpaper manager binds it and attaches an engine through its
  * binder, and the compositor gives the engine's window a surface of the screen's size (here a
- * bitmap, since Robolectric's window manager hands out none) and shows it.
+ * bitmap, since Robolectric's window manager hands out none) and shows it. The picker's preview
+ * binds the service the same way before the wallpaper is set, but attaches a preview engine in a
+ * media window of its own.
  */
 final class WallpaperHost {
     private WallpaperHost() {
     }
 
-    /** The start runner's wallpaper step: sets the app's live wallpaper and writes what its engine drew. */
+    /**
+     * The start runner's wallpaper step: sets the app's live wallpaper, opens its preview as the
+     * picker does, and writes what both engines drew.
+     */
     static void step(Context context) throws Exception {
-        Bitmap screen = show(context);
+        write(show(context), "wallpaper.png", "");
+        write(show(context, true), "wallpaper-preview.png", "preview ");
+    }
+
+    /** Writes a screen that an engine drew to target/screens under the given name. */
+    private static void write(Bitmap screen, String name, String kind) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "wallpaper.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  the wallpaper engine drew on its " + screen.getWidth() + "x" + screen.getHeight()
-                + " surface: target/screens/wallpaper.png");
+        System.out.println("  the wallpaper " + kind + "engine drew on its " + screen.getWidth() + "x"
+                + screen.getHeight() + " surface: target/screens/" + name);
     }
 
     /** Sets the app's live wallpaper and returns the screen that its engine drew. */
     static Bitmap show(Context context) throws Exception {
+        return show(context, false);
+    }
+
+    /**
+     * Shows the app's live wallpaper, either set on the home screen or, where preview is true, in the
+     * picker's preview before it is set, and returns the screen that its engine drew.
+     */
+    static Bitmap show(Context context, boolean preview) throws Exception {
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         ResolveInfo resolved = context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA);
         // Throws where the service lacks its android.service.wallpaper meta-data, as the picker skips it.
@@ -88,14 +106,25 @@
         };
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels, height = metrics.heightPixels;
+        // The picker's preview shows the engine in a media window of its own, the set wallpaper in the wallpaper window.
+        int windowType = preview ? WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA
+                : WindowManager.LayoutParams.TYPE_WALLPAPER;
         IWallpaperService.Stub.asInterface(service.onBind(intent)).attach(connection, new Binder(),
-                WindowManager.LayoutParams.TYPE_WALLPAPER, false, width, height, new Rect(),
+                windowType, preview, width, height, new Rect(),
                 Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, info);
         shadowOf(Looper.getMainLooper()).idle();
+        String mode = preview ? "preview" : "wallpaper";
+        if (attached[0] == null) {
+            throw new IllegalStateException(info.getServiceName() + " attached no engine for the " + mode);
+        }
 
-        // The compositor's surface, drawn into a bitmap of the screen's size.
+        // The compositor's surface, or the picker's preview window, drawn into a bitmap of the screen's size.
         final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = ReflectionHelpers.getField(attached[0], "mEngine");
+        if (engine.isPreview() != preview) {
+            throw new IllegalStateException(info.getServiceName() + "'s engine for the " + mode
+                    + (preview ? " does not know it is one" : " takes itself for a preview"));
+        }
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = new Surface() {
             @Override
